The plugin page jumps on the app provider take long runs of positional arguments, most of them neighbouring Strings: feed id, company id, source, namespace, url and titles. Swapping two of them still compiles and only shows up as a wrong page at run time, and a call site cannot be read without the signature beside it. Callers need a way to make these four jumps, add link, common web, add setting and app library, with each value given by name. Existing calls and existing implementations of the provider must keep working unchanged.

The four jumps I care about are openAddLink, openCommonWeb, openPluginAppAddSettingActivity and enterPluginAppLibraryActivity. Each takes an Activity first and an int requestCode last, and between them sits a row of values that the compiler can barely tell apart. openAddLink has five Strings in a row, feedId, companyId, source, nameSpace and url. enterPluginAppLibraryActivity has six, because backTitle follows url. openPluginAppAddSettingActivity takes eleven arguments in all, with appId, source, nameSpace, url and title side by side.

The root of the trouble is that Java gives no help here. Any two neighbouring Strings can trade places and the call still type-checks. The orders are not uniform either: openCommonWeb goes source, url, backTitle, title, while the other three put nameSpace between source and url. Somebody adapting a call from one jump to another has to recount the positions every time.

The comments do not close that gap. The one on openCommonWeb describes backTitle and then goes straight to requestCode, yet the signature has title between the two. A reader who works from the comment alone sees one text argument where there are two, and both are Strings. That is a good sign the argument list has outgrown what a positional call can carry.

Take a concrete library jump. A caller wants feedId "f1", companyId "c1", source "workbench", nameSpace "ns1", url "/review", backTitle "Back" and request code 7. Today they write enterPluginAppLibraryActivity(activity, "f1", "c1", "workbench", "/review", "ns1", "Back", 7) by mistake, and it compiles. The implementation then receives "/review" as nameSpace and "ns1" as url, and nothing at the call site looks odd.

With the named form, the same caller writes setNameSpace("ns1") and setUrl("/review") on a PluginPageJump, in whatever order suits them, and then calls enterPluginAppLibraryActivity(provider, activity, 7) on it. The provider gets "f1", "c1", "workbench", "ns1", "/review", "Back" and 7 in the declared order. The order is written once, inside the new class, instead of once per call site.

The second example is openCommonWeb with backTitle "Close" and title "Reviews". Positionally, passing "Reviews" before "Close" compiles and sends "Reviews" as the back text. With setTitle("Reviews") and setBackTitle("Close") the provider is called with "Close" in the backTitle slot and "Reviews" in the title slot, whichever setter runs first.

The obvious alternative is a new method on the interface that accepts a single argument object. I reject it because a new abstract method breaks every class that implements IAppProvider until it is updated, and at least one such class probably exists in the app module. A default method would avoid that, but it depends on the Java language level the Android build uses, which I would have to check first. A nested class inside the interface is implicitly public and static, works at older language levels and asks nothing of implementers.

Changing the existing signatures is out for the same reason, only worse, since it would break callers as well. So the four methods stay as they are and the new class delegates to them. It holds no page logic of its own: each of its open methods is a single call on the provider it is handed. Whatever an implementation does with those arguments today, it does the same when the call arrives this way.

I keep one class for all four jumps rather than one per jump. They share most of their values, feedId, companyId, source, nameSpace and url above all, and four nearly equal classes would repeat the same setters. The cost is that some values mean nothing to some jumps: openCommonWeb never looks at feedId, for instance. The class comment therefore says that each jump sends only the values its provider method takes, and the four method comments point at their counterparts.

The provider, the Activity and the request code stay as arguments of the open call. They belong to the moment of the jump and not to the page being described, and keeping the Activity out of the fields means a prepared object does not hold on to a screen. How callers obtain the provider is probably a matter for the router, so I take it as a parameter and do not look it up. Passing a null provider fails just as calling the method on a null reference does now.

One thing gets weaker and deserves to be said openly. A positional call forces the writer to put something in every slot, while a forgotten setter goes unnoticed. An unset object value is sent as null and an unset menuNumber as 0, which a caller can already pass by hand. I do not add checks, because the comments on these four methods do not say which values are mandatory, and refusing a null here could reject a jump that an implementation accepts. The class comment states the null and 0 behaviour instead.

The application list needs a small decision. openAddLink calls it list and openPluginAppAddSettingActivity calls it apps, but both are an ArrayList of TNPGetListRegisterAppOutput. I use one setter, setApps, and its comment names both destinations. The list is passed on by reference without copying, so the provider sees the very object the caller supplied, as it does with a direct call. The setters return the object itself so that a jump reads as one chain, and the same object can be opened again or adjusted between two jumps.

No new imports are needed. Activity and ArrayList already appear in these signatures, and OrgAdminEntity and the app output type are used there as well. The nested name PluginPageJump becomes visible inside implementing classes as an inherited member type, and a clash there is unlikely. The interface comment gains a sentence so that someone opening the contract finds the named form before reaching the long signatures.

A test should use a recording provider and give every field a distinct value, such as "feed", "company", "source", "ns", "url", "title", "back" and 3 for menuNumber. It should then make all four jumps and compare each recorded argument with its parameter, because the whole value of the class rests on those four delegating calls being in the right order. Two smaller cases are worth pinning: an empty jump that arrives with nulls and a menuNumber of 0, and setters called in reverse order giving the same recorded call. The application list should be checked for identity and not only equality.

@@ -13,6 +13,8 @@
 /**
  * Contract of the app module: registered apps, workbench items, recommendations and their page
  * jumps. Most calls come in two forms, an Observable and a ToonModelListener callback.
+ * The plugin page jumps with long argument lists can also be made through
+ * {@link PluginPageJump}, where each value is set by name.
  */
 public interface IAppProvider {
 
@@ -112,6 +114,7 @@
 	 * @param url
 	 * @param menuNumber  员工个数
 	 * @param requestCode
+	 * @see PluginPageJump#openAddLink(IAppProvider, Activity, int)
 	 */
 	void openAddLink(Activity context, ArrayList<TNPGetListRegisterAppOutput> list, OrgAdminEntity orgAdminEntity, String feedId, String companyId, String source, String nameSpace, String url,
 					 int menuNumber, int requestCode);
@@ -124,6 +127,7 @@
 	 * @param url         参考TNP文档中的分享数据接口返回的url
 	 * @param backTitle   返回分享页面的文字
 	 * @param requestCode
+	 * @see PluginPageJump#openCommonWeb(IAppProvider, Activity, int)
 	 */
 	void openCommonWeb(Activity context, String source, String url, String backTitle, String title, int requestCode);
 
@@ -137,6 +141,7 @@
 	 * @param title         点评
 	 * @param apps          点评传递功能的当前页面应用
 	 * @param requestCode
+	 * @see PluginPageJump#openPluginAppAddSettingActivity(IAppProvider, Activity, int)
 	 */
 	void openPluginAppAddSettingActivity(Activity context, String feedId, String companyId, OrgAdminEntity orgAdminEntity, String appId, String source, String nameSpace, String url,
 									 String title, ArrayList<TNPGetListRegisterAppOutput> apps, int requestCode);
@@ -152,6 +157,7 @@
 	 * @param url
 	 * @param backTitle
 	 * @param requestCode
+	 * @see PluginPageJump#enterPluginAppLibraryActivity(IAppProvider, Activity, int)
 	 */
 	void enterPluginAppLibraryActivity(Activity context,String feedId, String companyId, String source, String nameSpace, String url,
 									   String backTitle, int requestCode);
@@ -248,4 +254,96 @@
 	 * Callback form of the Observable method above.
 	 */
 	void getListCompanyStaffRegisteredApp(TNPListStaffRegisterAppInput input, ToonModelListener<List<TNPGetListRegisterAppOutput>> tnpGetListRegisterAppOutputListener);
+
+	/**
+	 * Values of a plugin page jump, set by name instead of by position. Each open method sends only
+	 * the values that the provider method of the same name takes. A value that was never set is
+	 * sent as null, menuNumber as 0.
+	 */
+	class PluginPageJump {
+
+		private String feedId;
+		private String companyId;
+		private OrgAdminEntity orgAdminEntity;
+		private String appId;
+		private String source;
+		private String nameSpace;
+		private String url;
+		private String title;
+		private String backTitle;
+		private ArrayList<TNPGetListRegisterAppOutput> apps;
+		private int menuNumber;
+
+		public PluginPageJump setFeedId(String feedId) {
+			this.feedId = feedId;
+			return this;
+		}
+
+		public PluginPageJump setCompanyId(String companyId) {
+			this.companyId = companyId;
+			return this;
+		}
+
+		public PluginPageJump setOrgAdminEntity(OrgAdminEntity orgAdminEntity) {
+			this.orgAdminEntity = orgAdminEntity;
+			return this;
+		}
+
+		public PluginPageJump setAppId(String appId) {
+			this.appId = appId;
+			return this;
+		}
+
+		public PluginPageJump setSource(String source) {
+			this.source = source;
+			return this;
+		}
+
+		public PluginPageJump setNameSpace(String nameSpace) {
+			this.nameSpace = nameSpace;
+			return this;
+		}
+
+		public PluginPageJump setUrl(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public PluginPageJump setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public PluginPageJump setBackTitle(String backTitle) {
+			this.backTitle = backTitle;
+			return this;
+		}
+
+		/** Sent as list by openAddLink and as apps by openPluginAppAddSettingActivity. */
+		public PluginPageJump setApps(ArrayList<TNPGetListRegisterAppOutput> apps) {
+			this.apps = apps;
+			return this;
+		}
+
+		public PluginPageJump setMenuNumber(int menuNumber) {
+			this.menuNumber = menuNumber;
+			return this;
+		}
+
+		public void openAddLink(IAppProvider provider, Activity context, int requestCode) {
+			provider.openAddLink(context, apps, orgAdminEntity, feedId, companyId, source, nameSpace, url, menuNumber, requestCode);
+		}
+
+		public void openCommonWeb(IAppProvider provider, Activity context, int requestCode) {
+			provider.openCommonWeb(context, source, url, backTitle, title, requestCode);
+		}
+
+		public void openPluginAppAddSettingActivity(IAppProvider provider, Activity context, int requestCode) {
+			provider.openPluginAppAddSettingActivity(context, feedId, companyId, orgAdminEntity, appId, source, nameSpace, url, title, apps, requestCode);
+		}
+
+		public void enterPluginAppLibraryActivity(IAppProvider provider, Activity context, int requestCode) {
+			provider.enterPluginAppLibraryActivity(context, feedId, companyId, source, nameSpace, url, backTitle, requestCode);
+		}
+	}
 }
